On the username registration screen, input is only checked when a text field receives a click. An unfocused field usually just takes focus on the first tap, so these checks often never run. When they do run, the result is a short toast that does not show which field is wrong. A password mismatch only comes up after pressing register.

Each field should be checked when the user leaves it, and the problem should be marked on that field itself. The mark should clear as soon as the text is corrected. Changing the password should refresh a mismatch mark on the confirmation field. Register-time toasts and any existing field behaviour must keep working.

Today the form checks its fields through click listeners. `initListener` registers the activity as the click listener of the three EditTexts. `onClick` then calls `validateUsername` when the password field is clicked and `validatePassword` when the confirm field is clicked. The username branch is empty.

An EditText in touch mode normally consumes the first tap to take focus, and only later taps on a focused field reach the click listener. So the usual path never runs these checks: type a username, then tap the password box once. Moving between fields with the keyboard's next action does not fire them either. The form only really checks anything when register is pressed.

When a check does run, the only feedback is a toast. With username "1abc", a lucky second tap on the password field shows "亲，用户名格式错误" for a moment, and nothing stays on the field. A mismatched confirmation is not looked at until the register branch compares `confirmPassword` with `password`.

The natural trigger is focus loss on the field being left, rather than a click on the next field. That is what "checks the earlier field when you move on" meant anyway, and it fires for taps, the keyboard and programmatic focus changes alike. For feedback, `EditText.setError` puts an icon and message on the field itself. It is part of the platform and needs no layout change. So leaving a field checks it and marks it, and nothing new happens while the user is still in that field.

One risk is that `setOnFocusChangeListener` replaces whatever listener a field already has. `EditTextUtil.EditClear` wires each field to its delete icon, probably through a text watcher, but it may well use a focus listener too, for example to hide the icon when the field loses focus. Overwriting that would quietly break the delete icons. I therefore read the field's current listener with `getOnFocusChangeListener` when attaching, and forward every focus change to it before doing my own check.

`initListener` only works after `initView` has filled the field references, so whatever `EditClear` installed is already in place when I read it. Text watchers are additive, so `addTextChangedListener` does not disturb anything.

I keep this in one small inner class, `FieldWatcher`, holding the field and the previous focus listener. It implements both `TextWatcher` and `View.OnFocusChangeListener`. I do not make the activity itself the focus listener. The activity would then have to chain three different previous listeners by comparing views, and its public interface list would grow for an internal detail.

The checking rules need to live in one place. Otherwise the register path, focus loss and typing drift apart. I move them into `checkField(EditText, boolean)`. For the username it uses `value.matches(usernamePattern)` as before. For the password it uses a length check that keeps the old bounds exactly: 6 to 16 characters after trim, with the old null test folded in. For the confirmation it requires equality with the trimmed password text. When the value is fine, `checkField` clears the field's error. When it is not, it sets the error only if asked to, and it returns the verdict either way.

`validateUsername` and `validatePassword` keep their signatures, their side effect of storing the trimmed text in `username` and `password`, and their toasts. They now go through `checkField(..., true)`, so a failure on register also leaves a mark on the field. The three messages become constants, so the toast and the inline error cannot differ. The texts are copied as they are, including the ASCII comma in "亲,两次密码不一致".

I was careful about typing. Raising errors on every keystroke would shout "format error" at someone who has typed one letter. So `afterTextChanged` only re-checks a field that already shows an error, with `markError` false. That clears the mark the moment the text becomes valid and never creates a new one. For username "1abc", leaving the field marks it. Editing it to "a123" clears the mark on the keystroke that makes it match, since "a123" is one letter followed by three letters or digits. Editing it to "abc" keeps the mark, because that is too short.

The password watcher also refreshes an existing mismatch mark on the confirmation field. Fixing the password to match an already-typed confirmation should clear that mark too. Leaving a field that is still empty raises nothing. The register button still reports empty fields through the validators, as it does now.

With click listeners gone from the text fields, the `usernameEditText`, `passwordEditText` and `confirmPasswordEditText` branches in `onClick` can no longer fire, so they go. The register branch keeps its order: username, then password, with `&&` stopping at the first failure. The confirmation now also goes through `checkField`, so a mismatch both toasts and marks the confirm field. `confirmPassword` is still assigned, as before.

While in that branch, I move the `canSubmit` flag and the grey background into a `setSubmitting` helper. It remembers the button's original background, taken in `initView`, so the button can actually be restored. I call `setSubmitting(false)` in the empty-value branch, because in that case nothing was sent. Realistically the validators already rule that branch out, so this mostly makes the code honest rather than changing what users see. Releasing the lock after a failed request would have to come from the registration task, probably through this helper, and that belongs to another change. The comments claiming the flag is never reset, and the header comment describing taps on the text fields, need rewording to stay true.

Worked examples under the new lines. Username "a123", password "secret", confirm "secreT": leaving the confirm field marks it with "亲,两次密码不一致". Pressing register passes both validators, fails the confirmation, toasts the same text and returns. Changing the confirm text to "secret" clears the mark as it is typed. Username "abc" and password "12345": leaving each field marks it. Pressing register toasts only the username message, because `&&` stops there, exactly as today.

A test should pin down the following. A field with a focus listener installed before `initListener` still gets its callbacks. Focus loss on a non-empty invalid field sets an error, and on an empty field it sets none. Typing into an unmarked field never sets an error, while typing into a marked one clears it once the value is valid. Changing the password clears a confirm mark when the two match again. The register path still toasts the same three messages in the same order.

@@ -1,17 +1,21 @@
 /*
  * Lets a user create an account from a username and a password typed twice, checks both on the
  * device, and starts a registration task. initView builds the form, and initListener routes taps
- * on the three text fields, the register button and the phone button to onClick, while the
- * agreement text gets its own listener. validateUsername and validatePassword copy the trimmed
- * field text into the username and password fields. That is why onClick runs them before it uses
- * those values. saveUserBean and saveAccount record the user and the Base64-encoded credentials
- * and broadcast success, and loginAfterRegister closes the screen.
+ * on the register button and the phone button to onClick, while the agreement text gets its own
+ * listener. Each text field is checked when it loses focus and marked with an inline error, and
+ * the mark is cleared again while the field is corrected. validateUsername and validatePassword
+ * copy the trimmed field text into the username and password fields. That is why onClick runs
+ * them before it uses those values. saveUserBean and saveAccount record the user and the
+ * Base64-encoded credentials and broadcast success, and loginAfterRegister closes the screen.
  */
 package com.weldania.smsdk.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +67,23 @@
     private String password;
     private String confirmPassword;
     Button registerButton;
+    /**
+     * 注册按钮原来的背景，提交状态解除时恢复
+     */
+    private Drawable registerButtonBackground;
     boolean canSubmit = true;
+    /**
+     * 用户名格式错误提示
+     */
+    private static final String USERNAME_FORMAT_ERROR = "亲，用户名格式错误";
+    /**
+     * 密码格式错误提示
+     */
+    private static final String PASSWORD_FORMAT_ERROR = "亲，密码格式错误";
+    /**
+     * 两次密码不一致提示
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "亲,两次密码不一致";
     private SMLoginListener smLoginListener;
     private X7LandOrientateDialog landDialog;
     private X7PortOrientateDialog portDialog;
@@ -86,6 +106,7 @@
         passwordEditText = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "register_username_et_password"));
         confirmPasswordEditText = (EditText) findViewById(MResource.getIdByName(getApplicationContext(), "id", "register_username_et_confirmpassword"));
         registerButton = (Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "register_username_btn_register"));
+        registerButtonBackground = registerButton.getBackground();
         PlatformManager.getInstance().getSMLoginListener();
         ImageView userImageView = (ImageView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "register_username_iv_deleteuser"));
         ImageView passwordImageView = (ImageView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "register_username_iv_deletpassword"));
@@ -104,11 +125,12 @@
 
     @Override
     public final void initListener() {
-        // The text fields get click listeners so that tapping a later field checks the earlier
-        // one; see onClick.
-        usernameEditText.setOnClickListener(this);
-        passwordEditText.setOnClickListener(this);
-        confirmPasswordEditText.setOnClickListener(this);
+        // Each text field is checked when it loses focus, whether by a tap elsewhere or by the
+        // keyboard, and its inline error is refreshed while it is typed in; see FieldWatcher.
+        // A click listener on an EditText only fires once the field already has focus.
+        new FieldWatcher(usernameEditText).attach();
+        new FieldWatcher(passwordEditText).attach();
+        new FieldWatcher(confirmPasswordEditText).attach();
         registerButton.setOnClickListener(this);
         phoneNumberButton.setOnClickListener(this);
         //协议的点击事件
@@ -122,39 +144,31 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the password field checks the username, and tapping the confirm field checks the
-        // password, each only showing a toast. For the register button both checks run, username
-        // first, and && stops at the first failure, so only one toast appears.
+        // The text fields are checked on focus loss, not here. For the register button both
+        // checks run, username first, and && stops at the first failure, so only one toast
+        // appears; the failing field is also marked.
         if (v == phoneNumberButton) {// 手机快速注册按钮被点击
             // Phone registration is reached by closing this screen, not by starting a new one.
             closeActivity(this);
-        } else if (v == usernameEditText) {
-            // 用户名文本框被点击
-        } else if (v == passwordEditText) {
-            // 密码文本框被点击
-            validateUsername();
-        } else if (v == confirmPasswordEditText) {
-            // 确认密码文本框被点击
-            validatePassword();
         } else if (v == registerButton && (validateUsername() && validatePassword())) {
             // username and password were just refreshed by the validators in the condition above,
             // so only the confirm value needs reading here.
             confirmPassword = confirmPasswordEditText.getText().toString().trim();//获取确认密码
             // 判断两次密码是否相同
-            if (confirmPassword == null || !confirmPassword.equals(password)) {
-                ToastUtils.show(this, "亲,两次密码不一致");
+            if (!checkField(confirmPasswordEditText, true)) {
+                ToastUtils.show(this, PASSWORD_MISMATCH_ERROR);
                 return;
             }
             //注册申请
             if (canSubmit) {
-                // Set before the empty check and never reset in this class, so after one attempt
-                // further register taps do nothing.
-                canSubmit = false;
-                registerButton.setBackgroundColor(Color.parseColor("#cccccc"));
+                // Set before the empty check; only released here when nothing is sent, so after
+                // a started request further register taps do nothing.
+                setSubmitting(true);
                 // The validators above already require a username that matches the pattern and a
                 // password of at least 6 characters; this check guards the same values once more.
                 if (StrUtilsSDK.IsKong(username) || StrUtilsSDK.IsKong(password)) {
                     ToastUtils.show(this, "亲，有为空的数据参数哦");
+                    setSubmitting(false);
                 } else {
                     OkHttpUtils okHttpUtils = new OkHttpUtils();
                     // Unlike the reset screen, the task is given the username and password values
@@ -171,16 +185,10 @@
     private boolean validatePassword() {
         // 获取密码文本框的值
         password = passwordEditText.getText().toString().trim();
-        // 判断是否为空
-        boolean pd = password == null;
-        // 判断密码长度是否大于16大于则不合法
-        pd |= password.length() > 16;
-        // 判断密码长度是否小于6小于则不合法
-        pd |= (password.length() < 6);
         // Example: "secret" (6) passes, while "12345" (5) and any 17-character value fail. The
-        // trimmed text also stays in password for onClick.
-        if (pd) {
-            ToastUtils.show(this, "亲，密码格式错误");
+        // trimmed text also stays in password for onClick, and a failure marks the field too.
+        if (!checkField(passwordEditText, true)) {
+            ToastUtils.show(this, PASSWORD_FORMAT_ERROR);
             return false;
         }
         return true;
@@ -192,15 +200,54 @@
     private boolean validateUsername() {
         // 获取用户名文本框的值
         username = usernameEditText.getText().toString().trim();
-        // 判断是否匹配用户名规则
-        boolean un = username.matches(usernamePattern);
-        // On a failed match the toast is shown and the caller gets false; username still holds the
-        // rejected text.
-        if (!un) {
-            ToastUtils.show(this, "亲，用户名格式错误");
+        // On a failed match the field is marked, the toast is shown and the caller gets false;
+        // username still holds the rejected text.
+        if (!checkField(usernameEditText, true)) {
+            ToastUtils.show(this, USERNAME_FORMAT_ERROR);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查单个输入框，合法时清除错误提示
+     *
+     * @param markError 为false时只清除已经改正的错误，不标出新的错误
+     */
+    private boolean checkField(EditText field, boolean markError) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if (field == usernameEditText) {
+            // 判断是否匹配用户名规则
+            if (!value.matches(usernamePattern)) {
+                error = USERNAME_FORMAT_ERROR;
+            }
+        } else if (field == passwordEditText) {
+            if (!isPasswordLengthValid(value)) {
+                error = PASSWORD_FORMAT_ERROR;
+            }
+        } else if (field == confirmPasswordEditText) {
+            // 判断两次密码是否相同
+            if (!value.equals(passwordEditText.getText().toString().trim())) {
+                error = PASSWORD_MISMATCH_ERROR;
+            }
+        }
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        if (markError) {
+            field.setError(error);
+        }
+        return false;
+    }
+
+    /**
+     * 判断密码长度是否在6到16之间
+     */
+    private static boolean isPasswordLengthValid(String value) {
+        // 为空、大于16或者小于6都不合法
+        return value != null && value.length() <= 16 && value.length() >= 6;
     }
 
     /**
@@ -255,10 +302,75 @@
     }
 
     /**
+     * 切换注册按钮的提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        canSubmit = !submitting;
+        if (submitting) {
+            registerButton.setBackgroundColor(Color.parseColor("#cccccc"));
+        } else {
+            registerButton.setBackgroundDrawable(registerButtonBackground);
+        }
+    }
+
+    /**
      * 关闭当前界面
      */
     protected final void loginAfterRegister() {
         // Closes through the inherited closeActivity helper.
         closeActivity(this);
     }
+
+    /**
+     * 输入框监听：失去焦点时检查该输入框，输入时清除已经改正的错误提示
+     */
+    private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        /**
+         * 输入框原有的焦点监听，继续转发给它
+         */
+        private final View.OnFocusChangeListener previous;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+            this.previous = field.getOnFocusChangeListener();
+        }
+
+        void attach() {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            // Leaving a field that is still empty marks nothing; the register button reports it.
+            if (!hasFocus && field.getText().toString().trim().length() > 0) {
+                checkField(field, true);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only an error that is already showing is refreshed, so typing never raises a new one.
+            if (field.getError() != null) {
+                checkField(field, false);
+            }
+            // A new password can make the confirmation match again.
+            if (field == passwordEditText && confirmPasswordEditText.getError() != null) {
+                checkField(confirmPasswordEditText, false);
+            }
+        }
+    }
 }
